The database creator runs on fully annotated genomes, so it passes over every annotation of every selected sequence, and almost none of these are IGH, IGK or IGL gene segments. Today each annotation goes through several text comparisons before it is dismissed, each sequence gets extraction settings prepared even when nothing is taken from it, and each segment found is compared with the listed mouse genes one after another. Please cut this repeated work so that large genomes cost less to scan. The segments chosen, their extensions, names and kept annotations must remain exactly as they are.

The place where the counts get large here is the loop over annotations. The operation's help expects a full annotated genome as input, so the loop probably meets a great many genes, exons and coding regions for each V, D or J segment. Whatever happens before an annotation is rejected is paid for all of them, while the work after that point is paid only for segments. I want rejection to be as short as possible, and then to trim the fixed costs that surround each sequence and each segment.

At present the type check calls equalsIgnoreCase up to three times, against "v_segment", "j_segment" and "d_segment". A type such as "exon" fails all three, so the commonest outcome is also the one that does the most calls. The three accepted words share everything except their first letter: all are nine characters long and all end in "_segment". One length test therefore settles "exon", which has four characters, and only a nine-character type needs a closer look.

I put that into a small helper, isVdjSegmentType. It rejects any length other than nine, lowercases the first character, requires v, d or j, and then compares the remaining eight characters with regionMatches in its case-insensitive form. "V_segment" and "v_segment" both still pass. "C_segment" has the right length and the right ending but fails on its first letter, exactly as it fails all three comparisons now. An empty type is stopped by the length test, so charAt(0) is never reached on an empty string.

A set of lowercase type names would be the obvious alternative. I decide against it because it needs a lowercased string for each annotation before the lookup, which for mixed-case types such as "V_segment" means an allocation, and it hashes types that their length alone rules out. The fixed shape of these three words makes the direct test both cheaper and easy to read.

Once an annotation is a segment, its gene name is uppercased and tested with startsWith against "IGK", "IGL" and "IGH". T-cell receptor segments probably use the same segment types, and a name like "TRAV1" goes through all three tests before it is dropped. I test for "IG" once and then look at the third character, which must be H, K or L. "TRAV1" now fails at the first test. The length check in between matters: a gene called just "IG" passes startsWith("IG") but has no third character, and it has to be rejected quietly as it is now, not throw.

I leave the toUpperCase call where it is. It would be possible to test the prefix on the raw name without regard to case and uppercase only the survivors, but toUpperCase follows the default locale, and a case-insensitive region comparison does not. In a Turkish locale a lowercase "ighv1-42" is rejected today and would start to be accepted. That is a difference in results, however rare, and this work is about cost only. It also happens only for segments, so there is little to win by moving it.

The extraction settings are another fixed cost. An ExtractionOptions object is built and configured at the top of each pass over a sequence, before anything is known about its contents. A genome assembly can come as many separate sequences, and most of them probably hold no immunoglobulin segment at all. I start with null and build the object when the first qualifying segment turns up. After that it is reused for the rest of the same sequence, just as now, because the override name and the intervals are still set before each extraction.

I considered sharing a single options object across all the sequences, which would save slightly more. But I would then be relying on extraction leaving nothing behind in it that belongs to one particular source sequence, and that would have to be checked in the library. Keeping the object's lifetime inside one sequence retains the present assumption and still makes a sequence without segments free of this cost. Both configuration calls stay next to the constructor, so the object is never used half set up.

The extension lookups are chains of equals calls. For a mouse gene that is not listed, such as "IGHV1-18", the leading lookup makes four comparisons and the trailing lookup nine, thirteen in all, to arrive at 0 twice. A switch on the string hashes the name and normally compares text only when the hash matches a case. The string keeps its hash, so the second lookup does not compute it again. The species check stays in front, so other species never reach the switch.

The values have to carry over exactly. "IGHV1-62-1" appears in both lookups, with 3 before the segment and 6 after it, and it must keep both. "IGHV1-42" still gets 0 leading and 36 trailing, and "IGKV20-101-2" still gets 71 leading and 0 trailing. I leave out a default case on purpose: an unlisted name falls through the switch to the return 0 that already ends each method, so there is still one place that states the fallback.

The last piece is the filter over the annotations of each extracted sequence. It asks the source annotation for its type again for every annotation it examines, and for its name again whenever the types match, and it may ask the extracted annotation for its type twice. The source type is already in annotationType, the name can be read once when the override name is built, and the extracted type fits in a local. The condition keeps its order and its meaning: matching type and name, or "CDS".

I expect extraction itself to remain the largest cost per segment, and I do not touch how it is called, since that is where output could shift. Both plugins that register this operation create it with the no-argument constructor, which is unaffected. A test should pin the accepted types in mixed case, "C_segment" and "exon" as rejected, genes "IG" and "TRAV1" as rejected, and both extension values for "IGHV1-62-1". It should also run a sequence without segments ahead of one holding two, so that the delayed creation and the reuse of the settings are both exercised.

@@ -86,14 +86,14 @@
      */
     private static int getLeadingExtension(Species species, String geneSegmentName) {
         if(species.equals(Species.MOUSE)) {
-            if(geneSegmentName.equals("IGHV1-62-1")) {
-                return 3;
-            }
-            if(geneSegmentName.equals("IGHV1-83") || geneSegmentName.equals("IGHV8-4")) {
-                return 4;
-            }
-            if(geneSegmentName.equals("IGKV20-101-2")) {
-                return 71;
+            switch(geneSegmentName) {
+                case "IGHV1-62-1":
+                    return 3;
+                case "IGHV1-83":
+                case "IGHV8-4":
+                    return 4;
+                case "IGKV20-101-2":
+                    return 71;
             }
         }
         return 0;
@@ -106,18 +106,20 @@
      */
     private static int getTrailingExtension(Species species, String geneSegmentName) {
         if(species.equals(Species.MOUSE)) {
-            if(geneSegmentName.equals("IGKV8-23-1")) {
-                return 21;
-            }
-            if(geneSegmentName.equals("IGHV1-62-1")) {
-                return 6;
-            }
-            if(geneSegmentName.equals("IGKV4-60")) {
-                return 75;
-            }
-            if(geneSegmentName.equals("IGHV1-42") || geneSegmentName.equals("IGHV1-64") || geneSegmentName.equals("IGHV1-69")
-                    || geneSegmentName.equals("IGHV1-74") || geneSegmentName.equals("IGHV1-53") || geneSegmentName.equals("IGHV1-55")) {
-                return 36;
+            switch(geneSegmentName) {
+                case "IGKV8-23-1":
+                    return 21;
+                case "IGHV1-62-1":
+                    return 6;
+                case "IGKV4-60":
+                    return 75;
+                case "IGHV1-42":
+                case "IGHV1-64":
+                case "IGHV1-69":
+                case "IGHV1-74":
+                case "IGHV1-53":
+                case "IGHV1-55":
+                    return 36;
             }
         }
         return 0;
@@ -154,23 +156,27 @@
             compoundProgress.beginSubtask();
             int sequenceLength = seq.getSequenceLength();
             // One options object serves every annotation of a sequence. This works because the
-            // override name and the intervals are reset before each extraction.
-            SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(0, 0);
-            extractionOptions.setIncludeIntersectingAnnotations(false);
-            extractionOptions.setMustGenerateDefaultSequenceDocument(true);
+            // override name and the intervals are reset before each extraction. It is created at
+            // the first qualifying segment, so a sequence without any never needs one.
+            SequenceExtractionUtilities.ExtractionOptions extractionOptions = null;
             // Track annotations are searched as well as the sequence's own annotations.
             for(SequenceAnnotation anno : SequenceUtilities.getSequenceAndTrackAnnotations(seq)) {
 
                 String annotationType = anno.getType();
-                if(annotationType.equalsIgnoreCase("v_segment") || annotationType.equalsIgnoreCase("j_segment") ||
-                        annotationType.equalsIgnoreCase("d_segment")) {
+                if(isVdjSegmentType(annotationType)) {
 
                     // The gene name is uppercased so that the prefix tests and the extension
                     // lookups ignore case.
                     String geneName = anno.getQualifierValue("gene").toUpperCase();
-                    if((geneName.startsWith("IGK") || geneName.startsWith("IGL") || geneName.startsWith("IGH")) &&
+                    if(geneName.startsWith("IG") && geneName.length() > 2 && "HKL".indexOf(geneName.charAt(2)) >= 0 &&
                             isFullyContained(anno, sequenceLength)) {
-                        extractionOptions.setOverrideName(seq.getName() + " - " + anno.getName());
+                        if(extractionOptions == null) {
+                            extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(0, 0);
+                            extractionOptions.setIncludeIntersectingAnnotations(false);
+                            extractionOptions.setMustGenerateDefaultSequenceDocument(true);
+                        }
+                        String segmentName = anno.getName();
+                        extractionOptions.setOverrideName(seq.getName() + " - " + segmentName);
 
                         // Copies the intervals so that extending them does not change the source
                         // annotation.
@@ -229,7 +235,8 @@
                         // Drops every carried-over annotation except the one matching the source
                         // segment by both type and name, and any CDS annotations.
                         for(SequenceAnnotation extractedAnno : SequenceUtilities.getSequenceAndTrackAnnotations((extracted))) {
-                            if((extractedAnno.getType().equals(anno.getType()) && extractedAnno.getName().equals(anno.getName())) || "CDS".equals(extractedAnno.getType())) {
+                            String extractedType = extractedAnno.getType();
+                            if((extractedType.equals(annotationType) && extractedAnno.getName().equals(segmentName)) || "CDS".equals(extractedType)) {
                                 newAnno.add(extractedAnno);
                             }
                         }
@@ -257,6 +264,16 @@
         return DocumentUtilities.createAnnotatedPluginDocuments(result);
     }
 
+    // True for the types v_segment, d_segment and j_segment in any letter case
+    private static boolean isVdjSegmentType(String annotationType) {
+        // Runs for every annotation of a genome, and the length alone rules out most of them.
+        if(annotationType.length() != 9) {
+            return false;
+        }
+        char segment = Character.toLowerCase(annotationType.charAt(0));
+        return (segment == 'v' || segment == 'd' || segment == 'j') && annotationType.regionMatches(true, 1, "_segment", 0, 8);
+    }
+
     // True when every interval of the annotation is untruncated and lies within the sequence
     private static boolean isFullyContained(SequenceAnnotation sequenceAnnotation, int sequenceLength) {
         for(SequenceAnnotationInterval interval : sequenceAnnotation.getIntervals()) {
